The consent tests wait for GdprManager's suspending calls by idling the main looper until the call completes, and that wait has no upper limit. If a consent callback never arrives, the test run hangs instead of failing, and nothing shows which call got stuck.

Give each wait a reasonable time limit that an individual test can shorten. When the limit passes, the test should fail with a message that names the stuck call and the limit. Cover both outcomes of the wait with tests, and leave the existing consent checks as they are.

The helper awaitOnMainLooper starts the suspending block with GlobalScope.async on Dispatchers.IO and then loops on the test thread. Each pass idles the main looper and sleeps 10 ms, and the loop's only exit is job.isCompleted. That is right for a call whose callback arrives, because the looper delivers it and the job finishes. It is wrong for a call whose callback never arrives, because then no condition in the loop ever becomes false.

This matters here because the whole purpose of these tests is to exercise calls that suspend until a callback resumes them. A forgotten resume on one path of getConsentStatus, loadForm or showForm is exactly the kind of mistake such a test should expose. Today that mistake would show up as a run that stands still. Since consentNotRequiredLeavesNoFormToShow makes all three calls in a row, even someone who notices the hang has to take a thread dump or add prints to learn which one is stuck.

I want the limit inside the polling loop. Wrapping the block in withTimeout looks neater, but it relies on cooperative cancellation. If a call waits in a plain suspendCoroutine, cancelling it does not resume it, so the async job would stay incomplete and the loop would spin on exactly as before. The loop already wakes up every 10 ms on a thread that nobody else blocks, so it can compare elapsed time itself and give up whatever the block is doing.

The timeout parameter of JUnit's Test annotation is the other obvious candidate. In JUnit 4 it runs the test body on a separate thread, and this helper depends on the test thread being the one that idles the main looper, so I prefer not to disturb that. It would also limit the whole test rather than one call, and its failure would not say in words which consent call was pending.

So awaitOnMainLooper takes a name for the call and a limit in milliseconds, with 10 seconds as the default. The name has no default, because a failure without it would leave the reader guessing again. The three existing uses pass the name of the GdprManager function they run. Ten seconds is a judgement: it is generous for work that only waits for posted callbacks, yet short enough that a stuck build ends soon. I measure with System.nanoTime, since it is monotonic and a clock adjustment cannot shorten or stretch the wait.

When the limit passes, the helper cancels the job and throws an AssertionError. It does not wait for the cancellation to take effect, for the same reason that rules out withTimeout. A block that ignores cancellation therefore stays suspended in GlobalScope after the test has failed, which I accept in a test process. The limit is only looked at while the job is incomplete, so a call that finishes during a slow pass ends the loop normally at the next check of job.isCompleted.

Take a loadForm call whose callback never comes. Under the present loop the test stays in the idle and sleep cycle for good and produces no result. With the limit, the loop leaves after a little more than ten seconds and the test fails with "loadForm did not complete within 10000 ms". For a call that completes after, say, 30 ms, both versions leave the loop after a few passes, so the assertions on consentStatus, formAvailable and the result of showForm see the same values as before.

The new behaviour needs tests of its own, because the consent test only passes through the helper's good path. One test posts a resume to the main looper through a Handler and expects the value "delivered" back, which pins down that the looper is still idled while the block is suspended. The other suspends without ever resuming and uses a limit of 50 ms, so it stays quick. It checks that an AssertionError comes out with the exact text "silent call did not complete within 50 ms". Using suspendCoroutine there is deliberate, because it is the case that ignores cancellation.

For the failing case I catch the error with runCatching instead of assertThrows, because the latter only exists from JUnit 4.13 on and I would still have to check which version the project uses. The comment at the top of the file also needs a sentence about the limit, since it currently describes the helper as idling until the call completes and nothing else. GdprManager itself is not touched, and the ad gate test does not use the helper, so it has no reason to change.

@@ -2,13 +2,15 @@
  * Exercises GdprManager's consent flow and its ad gate under Robolectric. The consent calls
  * suspend while their callbacks arrive on the main looper. awaitOnMainLooper therefore runs each
  * call on Dispatchers.IO and keeps idling the main looper until the call completes, and only then
- * does the test read GdprManager.data. The ad gate is driven only through the IAB TCF strings that
- * the test writes into the app's default shared preferences file.
+ * does the test read GdprManager.data. A call that never completes fails the test once its time
+ * limit has passed. The ad gate is driven only through the IAB TCF strings that the test writes into
+ * the app's default shared preferences file.
  */
 package com.minotec.net.puzzleplus.managers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.ump.ConsentInformation
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class GdprManagerTest {
@@ -32,14 +36,24 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
-    /** Runs the suspending call off the main thread while the main looper delivers callbacks. */
-    private fun <T> awaitOnMainLooper(block: suspend () -> T): T {
+    /**
+     * Runs the suspending call off the main thread while the main looper delivers callbacks. Fails
+     * the test, with [call] in the message, if the block is still incomplete after [timeoutMs].
+     */
+    private fun <T> awaitOnMainLooper(call: String, timeoutMs: Long = 10_000, block: suspend () -> T): T {
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val job = GlobalScope.async(Dispatchers.IO) { block() }
+        val startNanos = System.nanoTime()
         // Blocking on the job here would stall the very looper that has to deliver its callbacks,
         // so the loop polls instead: each pass runs what is posted to the main looper, then sleeps
         // 10 ms.
         while (!job.isCompleted) {
+            if (System.nanoTime() - startNanos > timeoutMs * 1_000_000) {
+                // Cancelling is only a request, and a block waiting for a lost callback may ignore
+                // it, so the test fails without waiting for the job to end.
+                job.cancel()
+                throw AssertionError("$call did not complete within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -52,13 +66,34 @@
     fun consentNotRequiredLeavesNoFormToShow() {
         // a device has an ANDROID_ID; Robolectric's has none until one is set
         android.provider.Settings.Secure.putString(activity.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
-        awaitOnMainLooper { GdprManager.getConsentStatus(activity) }
+        awaitOnMainLooper("getConsentStatus") { GdprManager.getConsentStatus(activity) }
         // NOT_REQUIRED means there is no form, so loadForm has nothing to load and showForm must
         // answer false.
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, GdprManager.data!!.consentStatus)
         assertFalse(GdprManager.data!!.formAvailable)
-        awaitOnMainLooper { GdprManager.loadForm(activity) }
-        assertFalse(awaitOnMainLooper { GdprManager.showForm(activity) })
+        awaitOnMainLooper("loadForm") { GdprManager.loadForm(activity) }
+        assertFalse(awaitOnMainLooper("showForm") { GdprManager.showForm(activity) })
+    }
+
+    @Test
+    fun awaitReturnsTheResultOfACallbackOnTheMainLooper() {
+        val result = awaitOnMainLooper("posted callback") {
+            suspendCoroutine<String> { continuation ->
+                Handler(Looper.getMainLooper()).post { continuation.resume("delivered") }
+            }
+        }
+        assertEquals("delivered", result)
+    }
+
+    @Test
+    fun awaitFailsWhenTheCallbackNeverArrives() {
+        // suspendCoroutine does not react to cancellation, so only the loop's own limit can end
+        // this wait.
+        val failure = runCatching {
+            awaitOnMainLooper("silent call", timeoutMs = 50) { suspendCoroutine<Unit> { } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("silent call did not complete within 50 ms", failure!!.message)
     }
 
     @Test
